Tapping a search result decides which screen to open inside one long click handler. It repeats the same intent-building code four times across owner and non-owner branches, so the routing rule is hard to read and easy to break when it changes. The tapped position is also used as an index into the shared search list without any check. A tap that arrives after the list has been replaced or shortened crashes the app. Restructure the tap handling so the routing reads as a single rule and such stale taps are ignored. Every screen, request code and extra must stay the same.

Today the onClick of the ClickListener does everything inline. It takes Items2.search_mItems.get(position) and checks that the model is non-null and of type "DATA". It then branches first on ownership, comparing shardPreference.getuserid() with model.get_userid(), and inside each branch again on sold and gave. That makes four leaf branches that all build the same Intent to ItemDetails_View, put the model under "obj" and call act.startActivityForResult with 10. One branch builds an Intent to UpdateItems_Old with "classname" set to "Items2" and request 200. The last sets cf.loopdetailsthemeidentifier and starts ItemDetails from the fragment with no request code.

Laid out like that, the actual rule is hidden. When I flatten the six leaves, the outcome is simple. If the item is sold or given, it opens read-only, whoever owns it. Otherwise the owner gets the editor and anyone else gets the details screen. The nesting by owner first makes the sold and gave handling appear twice. Changing what a sold item opens means touching two places that must stay identical.

The second problem is the index. The comment already warns that a position past the end of the static list throws IndexOutOfBoundsException. Items2 owns that list and swaps adapters on it when a search runs. A touch can be delivered for a position that the list no longer has, for example after a new search produced fewer results. Nothing guards that today, so the app crashes on the get.

I want onClick itself to shrink to three steps: look up the item safely, check the row type, and hand the model to one routing method. The lookup goes through a small method that returns null when Items2.search_mItems is null or the position falls outside 0 to size minus one. Null then flows into the existing model != null check, which already means "do nothing". That check was written to skip null entries and now also covers stale positions, with no new branch in onClick.

The routing method computes the owner flag first, then reads sold and gave. It opens the read-only view when either flag equals "1", the editor when the caller owns the item, and the details screen otherwise. I keep the ownership comparison first and unconditional on purpose. In the current code getuserid().equals(...) runs before either flag is looked at. If I moved it after the flag test, a null stored user id would stop throwing for sold or given items. That is a behaviour change the task does not ask for, and it would hide a broken login state. The same goes for sold.equals and gave.equals. I keep them as calls on the field values rather than flipping them to constant-first comparisons, so a null flag fails exactly as before. The || short-circuits in the same order as the old if / else if: gave is only compared when sold is not "1".

I considered a different shape: keep the owner-first nesting but pull the repeated ItemDetails_View launch into a helper. That would remove the duplication but keep the misleading structure, where the flag test still appears twice. The flag-first rule expresses what a reader needs to know in one line, so I prefer it.

Each target screen gets its own small method, and a shared method builds the Bundle with the model under "obj". openReadOnly starts ItemDetails_View through act with request 10. openEditor adds "classname" = "Items2" to the bundle and starts UpdateItems_Old through act with request 200. openDetails sets cf.loopdetailsthemeidentifier to "Items2" and calls the fragment's own startActivity.

The launchers must keep calling act.startActivityForResult. Items2 probably handles requests 10 and 200 in its own onActivityResult to refresh the grid. Routing them through the fragment would send the results to the fragment instead and break that refresh. The details screen, by contrast, is still started from the fragment with no request code, as today, so no result comes back from it. In the old anonymous class, startActivity resolved to the enclosing fragment's method. In a fragment method it resolves to the same thing.

The magic values 10, 200, "DATA" and "1" now each appear in only one place. I give them private static final constants in the field block so the routing and launcher methods read by meaning. They are private, so nothing outside the class can depend on them. The public fields Items2 uses, recyclerView and llnorecord, are untouched. So are the view lookups and the layout manager setup in onActivityCreated, so everything Items2 does with frag_searchresults keeps working.

Two examples show the rule is preserved. Take an owner tapping an item with sold "0" and gave "1". Today that goes owner branch, first test false, second true, and ItemDetails_View starts with request 10. In the new code owner is true, and sold.equals("1") is false but gave.equals("1") is true, so openReadOnly runs with REQUEST_VIEW_ITEM, which is 10. Now take a non-owner with sold "0" and gave "0". Today that reaches the innermost else, sets cf.loopdetailsthemeidentifier to "Items2" and starts ItemDetails without a result. In the new code the flag test fails, owner is false, and openDetails does the same two things.

Now a stale tap: position 5 arrives while Items2.search_mItems holds five entries after a new search. Today get(5) throws IndexOutOfBoundsException inside the touch dispatch and the app dies. With the new lookup, 5 is not below size 5, so it returns null and the tap is ignored. A negative position, such as RecyclerView.NO_POSITION if the touch helper ever passed it through, is ignored the same way.

The comments have to follow the code. The file header says ownership and the flags decide the screen, and I extend it to say that out-of-range positions are ignored. The comment on RecyclerTouchListener gets the same note. The long comment in onClick, which explained the crash and walked through the nested branches, goes away with those branches. Its owner-check warning moves to the routing method, and the note about results going to the activity moves to openReadOnly.

A test should pin down the six combinations of owner and flags and assert the target class, the request code and the presence of "obj". "classname" should appear only for the editor, and cf.loopdetailsthemeidentifier should be set only before ItemDetails. It should also cover position equal to the list size and position -1 producing no launch. A non-"DATA" row should also produce no launch.

@@ -2,8 +2,9 @@
  * Shows search results in a two-column staggered grid and opens an item screen when a result is
  * tapped. onCreateView only inflates the layout. onActivityCreated then finds the grid and the
  * empty-state views through the hosting activity and sets up the grid. A tap reads the item at
- * that position from the static list Items2.search_mItems. Whether the current user owns the item
- * and its sold/gave flags then decide which screen opens.
+ * that position from the static list Items2.search_mItems; a position outside that list is
+ * ignored. Sold or given items open the read-only view; otherwise whether the current user owns
+ * the item decides between the edit screen and the details screen.
  */
 package com.gallero.kettlelend;
 
@@ -39,6 +40,14 @@
      */
     public LinearLayout llnorecord;
     public TextView tvnorecord;
+
+    /**
+     * Request codes under which the activity receives results from the screens opened here.
+     */
+    private static final int REQUEST_VIEW_ITEM = 10;
+    private static final int REQUEST_EDIT_ITEM = 200;
+    private static final String TYPE_DATA = "DATA";
+    private static final String FLAG_SET = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,88 +92,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mLayoutManager.setItemPrefetchEnabled(false);
         // RecyclerTouchListener turns touches on the grid into onClick and onLongClick calls
-        // carrying the adapter position of the touched child.
+        // carrying the adapter position of the touched child. A position that no longer falls
+        // inside Items2.search_mItems is ignored.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(act,
                 recyclerView,
                 new ClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
 
-                        // The position indexes straight into the shared static list, so that list
-                        // must hold the same items, in the same order, as the grid shows. A
-                        // position past its end throws IndexOutOfBoundsException.
-                        Items_Model model = Items2.search_mItems.get(position);
+                        // Null when the position no longer falls inside the shared list.
+                        Items_Model model = searchItemAt(position);
                         // Only rows of type "DATA" react to a tap. The loading footer and other types are ignored.
-                        if (model != null && model.get_type().equals("DATA")) {
-                            String sold = model.get_sold();
-                            String gave = model.get_gave();
-                            // Owner check: the stored user id is compared with the item's user id,
-                            // so getuserid() must not return null here.
-                            if (shardPreference.getuserid().equals(model.get_userid()))
-                            {
-                                // Sold or given items open the read-only ItemDetails_View whatever
-                                // the owner. Example: owner, sold "0", gave "1" goes to the second
-                                // branch and starts ItemDetails_View with request 10. Because act
-                                // starts it, the result goes to the activity's onActivityResult.
-                                if (sold.equals("1"))
-                                {
-                                    Intent intent = new Intent(act, ItemDetails_View.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("obj", model);
-                                    intent.putExtras(bundle);
-                                    act.startActivityForResult(intent, 10);
-                                }
-                                else if (gave.equals("1"))
-                                {
-                                    Intent intent = new Intent(act, ItemDetails_View.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("obj", model);
-                                    intent.putExtras(bundle);
-                                    act.startActivityForResult(intent, 10);
-                                }
-                                else
-                                {
-                                    // An owned item that is neither sold nor given opens the edit
-                                    // screen, tagged with the caller name "Items2", under request
-                                    // code 200.
-                                    Intent intent = new Intent(act, UpdateItems_Old.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("classname","Items2");
-                                    bundle.putParcelable("obj", model);
-                                    intent.putExtras(bundle);
-                                    act.startActivityForResult(intent, 200);
-                                }
-                            }
-                            else {
-                                if (sold.equals("1")) {
-                                    Intent intent = new Intent(act, ItemDetails_View.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("obj", model);
-                                    intent.putExtras(bundle);
-                                    act.startActivityForResult(intent, 10);
-
-                                } else if (gave.equals("1")) {
-                                    Intent intent = new Intent(act, ItemDetails_View.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("obj", model);
-                                    intent.putExtras(bundle);
-                                    act.startActivityForResult(intent, 10);
-
-                                } else
-                                {
-                                    // Set on cf before ItemDetails is launched, for that screen's
-                                    // use.
-                                    cf.loopdetailsthemeidentifier="Items2";
-                                    Intent intent = new Intent(act, ItemDetails.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("obj", model);
-                                    intent.putExtras(bundle);
-                                    // Started from the fragment with no request code, so no result
-                                    // comes back.
-                                    startActivity(intent);
-
-                                }
-                            }
+                        if (model != null && model.get_type().equals(TYPE_DATA)) {
+                            openItem(model);
                         }
                     }
 
@@ -175,4 +115,67 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the search result at the tapped position, or null when the position no longer
+     * falls inside Items2.search_mItems, for example after a new search shortened the list.
+     */
+    private Items_Model searchItemAt(int position) {
+        if (Items2.search_mItems == null
+                || position < 0
+                || position >= Items2.search_mItems.size()) {
+            return null;
+        }
+        return Items2.search_mItems.get(position);
+    }
+
+    /**
+     * Opens the screen for a tapped item. Sold or given items always open the read-only
+     * ItemDetails_View. Otherwise the owner gets the edit screen and anyone else ItemDetails.
+     */
+    private void openItem(Items_Model model) {
+        // Owner check: the stored user id is compared with the item's user id, so getuserid()
+        // must not return null here. It runs first, whatever the sold/gave flags say.
+        boolean owner = shardPreference.getuserid().equals(model.get_userid());
+        String sold = model.get_sold();
+        String gave = model.get_gave();
+        if (sold.equals(FLAG_SET) || gave.equals(FLAG_SET)) {
+            openReadOnly(model);
+        } else if (owner) {
+            openEditor(model);
+        } else {
+            openDetails(model);
+        }
+    }
+
+    private void openReadOnly(Items_Model model) {
+        // Because act starts it, the result goes to the activity's onActivityResult.
+        Intent intent = new Intent(act, ItemDetails_View.class);
+        intent.putExtras(itemBundle(model));
+        act.startActivityForResult(intent, REQUEST_VIEW_ITEM);
+    }
+
+    private void openEditor(Items_Model model) {
+        // Tagged with the caller name "Items2"; the result goes to the activity.
+        Intent intent = new Intent(act, UpdateItems_Old.class);
+        Bundle bundle = itemBundle(model);
+        bundle.putString("classname","Items2");
+        intent.putExtras(bundle);
+        act.startActivityForResult(intent, REQUEST_EDIT_ITEM);
+    }
+
+    private void openDetails(Items_Model model) {
+        // Set on cf before ItemDetails is launched, for that screen's use.
+        cf.loopdetailsthemeidentifier="Items2";
+        Intent intent = new Intent(act, ItemDetails.class);
+        intent.putExtras(itemBundle(model));
+        // Started from the fragment with no request code, so no result comes back.
+        startActivity(intent);
+    }
+
+    private Bundle itemBundle(Items_Model model) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("obj", model);
+        return bundle;
+    }
 }
